The conference fee page gives no sign of what its status request is doing. While the request runs the page is blank, and if it fails the page stays blank and the pay button silently ignores every tap, so the user has to leave and come back in. The page should say that it is loading, with the pay button looking inactive. When no status arrives, including an empty answer, it should say so and let the user reload from that button. Returning to a failed page should also try again. Paying once the status is there, and the agreement rule, stay as they are.

The page has one source of truth, meetingStatus, and it is either null or filled. That single field has to stand for two quite different situations: the request is still on its way, or the request is over and brought nothing. The pay button's handler tests it for null and returns, so in both situations the user taps and nothing happens.

The failure side is the worse of the two. The error callback hands the throwable to the base observer and does nothing else, and the comment there admits the result: the views stay blank and the button keeps doing nothing. The only request I find in these places is the one onCreate makes, so a single dropped connection leaves a dead page until the user closes it and opens it again.

There are two quieter routes to the same dead end. The completion callback is empty, so a request that finishes without delivering anything leaves no trace. And onNext stores whatever it receives, so a null entity is stored as null and the handler goes on returning early. Neither route even reaches the base observer's error handling.

So the missing piece is a record of where the request stands. I add a small private enum, LoadState, with LOADING, FAILED and READY, and a loadState field. A boolean for failure next to meetingStatus would also work, but then each reader has to combine two fields to learn the situation, and the combinations that make no sense still exist. Three named states match exactly what the button has to tell apart.

All changes of state that the user can see go through one method, showLoadState. It records the state and then sets the notice text, the button label and the button's alpha for it. Loading puts a message in the notice view and draws the button at half alpha. Failure puts a failure message there and relabels the button as reload at full alpha. Ready restores the label and calls setUiContent, which onNext calls directly today.

I use the views the page already has instead of adding a progress bar or an error panel. Those would need layout work, and the notice view is empty at precisely the moments when there is something to say. The pay button is also where a stuck user taps already, so turning it into the reload control puts the remedy under their finger. The strings sit in the class as literals, like the title and the other texts I know from this screen's style.

Relabelling the button means its normal text has to come back. I do not want to repeat that text in Java, because it belongs to the layout and could drift apart from it. So initView reads it into payLabel right after the view is looked up, before any request can have changed it, and the ready state puts back exactly that.

I dim the button with alpha and do not disable it. Disabling could pull in whatever the view's background or text colour does for a disabled state, which I would have to check first. The handler has to look at loadState in any case, so a tap during loading returns early just as it does now; the alpha only makes that visible.

Order matters at the start of the request. LOADING is set before subscribing, because an answer could be delivered synchronously, as a stubbed source in a test may well do. If it were set afterwards, a finished answer would be painted over by the loading message and the button would stay inactive for good. Setting it first also clears an earlier failure message as soon as the user taps reload.

At the end of the request, both onCompleted and onError mark a failure only while the state is still LOADING. A normal success goes through onNext and then onCompleted, and the second call must not disturb a page that is ready. The same condition covers an error arriving after a status: the status is already stored, the present handler would go on with it, and I see no reason to take that away. The base observer is still called first in onError, so whatever it does with the throwable goes on happening.

Take the id "899" and suppose its request ends in an error. Under the present lines meetingStatus stays null, the notice view is never written, and a tap meets the null test and returns, however often it is repeated. Under the new lines the state goes from LOADING to FAILED, the notice reads 会议信息加载失败，请重新加载, the button reads 重新加载, and a tap calls getMeetingStatus again. If that second request delivers a status, the state becomes READY, the button gets its own label back, and the next tap reaches the checkBoxIsSelect test exactly as today.

Repeated taps need no extra guard. The reload branch only runs in FAILED, and getMeetingStatus moves to LOADING before it does anything else, so a second quick tap falls into the branch that simply returns. The same holds for onRestart, which I add so that a user who leaves to fix the connection and comes back finds the page trying again. It acts only in FAILED, so returning to a loaded or still loading page sends nothing new.

Callers are not affected. The conference detail screen opens this page through startActivity with a context and an id, and a test does the same with "899"; neither that signature nor the id extra is touched. The agreement keeps starting ticked, and its test in the handler still comes after the status test. Two comments become false, the one about errors going only to the base observer and the one on the tap, so both are rewritten, and the header comment gains a sentence on loadState.

A test should pin down the transitions rather than the wording alone. With a source that has not answered, a tap starts no activity and sends no second request. With one that errors, or completes empty, or delivers null, the button offers reload, and one tap sends exactly one more request. After a following success the original label is back and the alpha is full again. Restarting a failed page should send one request, and restarting a ready one should send none.

@@ -2,7 +2,9 @@
  * Shows a conference's fee notice and price and sends the user on to order payment once the
  * agreement box is ticked. onCreate reads the conference id, builds the bar and views, then
  * requests MeetingDao.myMeetingStatus. The response is kept in meetingStatus and written into the
- * name, notice and price views. The pay button reads the meeting id from that stored response.
+ * name, notice and price views. loadState follows the request: the notice view and the pay button
+ * show that it is running or has failed, and after a failure the pay button asks again. Once the
+ * status is there, the pay button reads the meeting id from that stored response.
  * checkBoxIsSelect holds the agreement state, and initCheckBox redraws the icon from it.
  */
 package com.norrivia.medassn.pages.conference;
@@ -47,6 +49,29 @@
     private TextView tv_pay;
 
     /**
+     * Where the status request stands. Only READY lets the pay button go on to payment.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
+    private static final String TEXT_LOADING = "正在加载会议信息…";
+    private static final String TEXT_LOAD_FAILED = "会议信息加载失败，请重新加载";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
+     * Alpha of the pay button while a tap on it has no effect.
+     */
+    private static final float ALPHA_INACTIVE = 0.5f;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The pay button's own label from the layout, put back once the status has arrived.
+     */
+    private CharSequence payLabel;
+
+    /**
      * Starts true, so the agreement is ticked by default and paying works without touching the
      * box.
      */
@@ -62,6 +87,18 @@
         getMeetingStatus();
     }
 
+    /**
+     * Coming back to a page whose load failed tries again, for example after the user has fixed
+     * the connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            getMeetingStatus();
+        }
+    }
+
     private void initData() {
         id = getIntent().getStringExtra(ID);
     }
@@ -74,6 +111,8 @@
         textView = (TextView) findViewById(R.id.textView);
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_pay = (TextView) findViewById(R.id.tv_pay);
+        // Read before the first request, which may replace the label.
+        payLabel = tv_pay.getText();
 
         cb_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +125,13 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the detail's entries, the tap does nothing until the status has arrived.
-                if (meetingStatus == null) {
+                // After a failed load this button is the reload control.
+                if (loadState == LoadState.FAILED) {
+                    getMeetingStatus();
+                    return;
+                }
+                // Like the detail's entries, the tap does nothing while the status is on its way.
+                if (loadState != LoadState.READY) {
                     return;
                 }
                 if (checkBoxIsSelect) {
@@ -136,24 +180,65 @@
      */
     private MeetingStatusEntity meetingStatus;
 
+    /**
+     * Records the state and redraws the notice view and the pay button for it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tv_payInfo.setText(TEXT_LOADING);
+                tv_pay.setText(payLabel);
+                tv_pay.setAlpha(ALPHA_INACTIVE);
+                break;
+            case FAILED:
+                tv_payInfo.setText(TEXT_LOAD_FAILED);
+                tv_pay.setText(TEXT_RELOAD);
+                tv_pay.setAlpha(1f);
+                break;
+            case READY:
+                tv_pay.setText(payLabel);
+                tv_pay.setAlpha(1f);
+                // Also replaces the loading message with the real notice.
+                setUiContent();
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as failed when the request ends without an answer. A status that has already
+     * arrived stays usable.
+     */
+    private void failIfStillLoading() {
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Runs on entry and again for each reload after a failure.
+     */
     private void getMeetingStatus() {
+        // Set before subscribing, so that an answer delivered at once is not painted over.
+        showLoadState(LoadState.LOADING);
         addSubscription(MeetingDao.myMeetingStatus(id).subscribe(new ResonseObserver<MeetingStatusEntity>() {
             @Override
             public void onCompleted() {
-
+                failIfStillLoading();
             }
 
             @Override
             public void onNext(MeetingStatusEntity meetingStatusEntity) {
                 meetingStatus = meetingStatusEntity;
-                setUiContent();
+                // An empty answer gives nothing to show or pay for, so it counts as a failure.
+                showLoadState(meetingStatus == null ? LoadState.FAILED : LoadState.READY);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors go only to the base observer, so the views stay blank and the pay button
-                // keeps doing nothing.
+                // The base observer handles the error first, then the page offers the reload.
                 super.onError(e);
+                failIfStillLoading();
             }
         }));
     }
